A refresh of the push centre silently drops anything it cannot read. A subscription whose entry no longer loads just disappears, and a failed read of the news feeds looks the same as having no feeds at all. After a refresh, the screen should be able to find out which subscriptions were skipped and whether the feeds could be read, so that it can tell the user. The lists themselves should stay as they are.

refreshAll has two places where it learns that something went wrong and then forgets it. When PushStorage.loadEntry gives null for an active id, the loop moves on without the subscription. When reading the feeds throws, the catch block does nothing and channels stays empty. Both are sensible choices for the lists, because one bad entry should not cost the user the rest. The trouble is that a caller gets a shorter or empty list with no hint that it is incomplete. SubscriptionList runs refreshAll and then passes the lists straight to its groups, so it cannot explain a gap to the user.

Take active ids "a", "b" and "c", where "b" loads as null. Today the cache ends up with the subscriptions for "a" and "c", and nothing records that "b" was tried. With the new lines the cache holds the same two, and getUnreadableSubscriptionIds returns a list containing only "b". Likewise, if the feed read throws, channels is empty both now and afterwards, but isFeedReadFailed then answers true. An empty feed store that reads cleanly gives the same empty list with false, which is exactly the distinction that is missing.

I considered letting refreshAll throw or return a status. Throwing would cost the caller the subscriptions that did load, and a single boolean result would blur two different failures. Keeping the outcome beside the cached lists suits the way this class already works: refresh once, then ask. The ids are worth keeping rather than just a count, since an id is the only thing known about an entry that does not load. I don't want to delete such ids from storage here either, because a null may be temporary and a refresh should only read.

The state has to belong to the latest refresh. The id list is cleared together with subscriptions, and the feed flag is reset together with channels, so each describes the list it sits next to. If "b" loads again next time, it leaves the id list and returns to the cache. Both getters are synchronized like refreshAll, so a reader on another thread cannot catch a half-filled id list, and the ids are handed out as a copy so that a caller cannot alter the loader's own list. Before the first refresh the answers are an empty list and false, which the comments spell out, since that does not mean everything was read.

One thing still has to be checked: whether RssFeedStore.getChannels throws for every kind of unreadable store or returns an empty list for some of them. The flag can only report what reaches the catch block. A test should pin down the null entry in the middle of the ids, a throwing feed read, and a second, clean refresh that resets both answers. It should also confirm that the lists hold the same items in the same order as today.

@@ -31,6 +31,9 @@
     private final Context context;
     private final List<PushSubscription> subscriptions = new ArrayList<>();
     private final List<RssChannel> channels = new ArrayList<>();
+    // What the last refresh could not read.
+    private final List<String> unreadableIds = new ArrayList<>();
+    private boolean feedReadFailed;
 
     public RssHistoryLoader(Context context) {
         this.context = context;
@@ -38,22 +41,43 @@
 
     public synchronized void refreshAll() {
         subscriptions.clear();
+        unreadableIds.clear();
         // An id whose entry no longer loads (null) is skipped, so the cached list can be shorter
-        // than the id list.
+        // than the id list. The skipped ids are kept for getUnreadableSubscriptionIds.
         for (String id : PushStorage.getActiveIds(context)) {
             PushSubscription subscription = PushStorage.loadEntry(context, id);
             if (subscription != null) {
                 subscriptions.add(subscription);
+            } else {
+                unreadableIds.add(id);
             }
         }
         // Cleared before the read, so a failed read leaves the news group empty rather than
         // showing the feeds of the previous refresh.
         channels.clear();
+        feedReadFailed = false;
         try {
             channels.addAll(new RssFeedStore(context).getChannels());
         } catch (Exception e) {
             // no readable feeds: the news group stays empty
+            feedReadFailed = true;
         }
+    }
+
+    /**
+     * The ids of the active subscriptions that the last refresh skipped because their entry did not
+     * load, in stored order. Builds a new list on each call; empty until refreshAll has run.
+     */
+    public synchronized List<String> getUnreadableSubscriptionIds() {
+        return new ArrayList<>(unreadableIds);
+    }
+
+    /**
+     * True when reading the news feeds failed in the last refresh, which tells an empty news group
+     * after an error from one without feeds. False until refreshAll has run.
+     */
+    public synchronized boolean isFeedReadFailed() {
+        return feedReadFailed;
     }
 
     public List<PushSubscription> getJourneyItems() {
